The card payment dialog always picks its starting card by the built-in rule: the last usable card with state "0", else the usable card nearest the start of the list. Callers often dismiss the dialog and build a fresh one, for example when coming back from another screen, and the card the user had picked is then silently replaced by the default. Callers should be able to read which card is selected and ask a new dialog to start on that card again when it is still usable. The default rule must still apply otherwise, and existing callers must keep working unchanged.

Today the starting card comes only from initBankCard. It walks the card list from the end and skips every card that BankCardUtils reports as unavailable or unsupported. The first usable card with state "0" wins. If there is none, firstBankCard ends up as the usable card nearest the start, because it is overwritten on every usable card during the backward walk. That rule is fine for a first show. It is the only input, though: the constructor takes a context and a session and nothing more.

The callers of this dialog dismiss it and construct a new PaySelectSmsDialog with the same activity and session in several places, and then show the new one. Whatever the user chose through the card picker lives only in mSelectBankCard of the old instance. The new instance runs initBankCard again and lands on the default card. With a list like [A usable state 1, B unusable, C usable state 0], a user who switched to A sees C again after the rebuild. Nothing in the dialog lets a caller carry the choice over.

What I want is a small option. A caller can ask for the id of the selected card, and it can pass a card id into a new dialog so that card is preselected if it is still usable. Keying on cardId rather than on the BankCard object fits how the file already handles changed lists. onResume looks the selected card up by cardId after the user list is refreshed, so object identity is not trusted across refreshes. A rebuilt dialog may also see a re-fetched list, so passing the object itself would be fragile.

For construction I keep the two-argument constructor and make it delegate to a new three-argument one with a null id. Every existing call site keeps compiling and behaves exactly as before, because a null preference means initBankCard falls straight through to its old rule. A setter called after construction would also work. However, initBankCard runs inside initDialog on the first show, so the order of a setter call relative to show() would matter. A constructor argument has no such trap.

For the read side I add a getter that returns mSelectBankCard.cardId, or null when no card was selected. No card is selected when the user info was missing or no card was usable. Returning null in that case means the caller can pass the value straight back in, and a null preference is simply ignored.

Inside initBankCard I check the preference before the existing backward scan instead of folding it into the loop. The loop breaks as soon as it meets a usable state "0" card. If I only recorded the preferred card while walking, a preferred card at a lower index than that break point would never be reached. A separate lookup avoids this. It is a small private helper that scans the list for the matching cardId and applies the same two usability checks, BankCardUtils.isUnavailable and BankCardUtils.isUnsupported with the session's user info. It returns null when the id is null, when no card matches, or when the matching card is not usable. When the helper finds a card, initBankCard selects it through updateSelectCard and returns early. Otherwise the old scan runs untouched.

Take the list above again, [A usable state 1, B unusable, C usable state 0]. With no preference, C is selected now and still will be. With a preference for A, A is selected even though C has state "0", because the preference is checked first. With a preference for B, the helper rejects B as unusable and the default rule picks C. With a preference for an id that is no longer in the list, the result is C as well. An unusable or stale preference therefore never blocks a card from being chosen, and it never selects something the normal rule would have skipped.

onResume needs some thought. When the selected card has vanished from a non-empty list, it calls initBankCard again, and that call now consults the preference too. If the preference still named the card passed at construction, then after the user picked another card and that card disappeared, the dialog would jump back to the constructor's card rather than apply the normal default. That would be surprising. So when the user picks a different card in the picker, the onSelect branch also overwrites the stored preference with the new card's id. A later fallback in onResume then looks for the card that just vanished, finds nothing, and applies the default rule, which is the same outcome as today. If the card named at construction is itself the one that disappears, the helper again finds nothing, and the default rule applies.

The onSelect branch only runs when the picked card differs from the current one. It already calls updateSelectCard and stops a running countdown there, so updating the preference in the same branch keeps everything about a card change together. Reselecting the same card changes nothing, as before. onSelectOther still hands off to the main payment screen without touching the selection. In that flow the caller is the one who rebuilds the dialog, and the getter is what lets it keep the choice.

Two comments become incomplete and need mending. The class header says a card is preselected through initBankCard, so it should mention that a caller-supplied id is tried first. The doc comment of initBankCard describes only the backward scan, so it should say that a usable preferred card wins before that scan. The field holding the preference gets its own short comment saying that null means the default choice applies. Nothing about the SMS or pay requests changes. They still read mSelectBankCard, and the request arrays and the flag_addinfo handling are untouched.

If the same id appeared twice in the list, the helper stops at the first match. If that first match is unusable it returns null instead of looking further. Duplicate ids would already confuse the cardId lookup in onResume, so I don't try to handle that case specially here.

A test should pin down four things. With the two-argument constructor the selection matches the old rule on a mixed list. A usable preferred card is chosen over a state "0" card that lies later in the list. An unusable or unknown preferred id falls back to the default. The getter returns null when no usable card exists and the selected card's id otherwise. A further check is that after the user picks another card, an onResume with that card removed applies the default and does not revive the constructor's preference.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a card payment dialog in which the user picks a saved bank card, requests an
  * SMS code and pays with it. On first show, initDialog inflates the body, fills the order text,
- * preselects a card through initBankCard and wires the pay, card-select and send-SMS clicks.
+ * preselects a card through initBankCard (a caller-supplied card id first, when still usable) and
+ * wires the pay, card-select and send-SMS clicks.
  * sendSms and doPay each issue a CardPayTask for the selected card and route its callbacks into
  * follow-up dialogs or activities. A shared SendSmsTimeCount, fetched in show(), drives the send
  * button's countdown through mTimeTick, so show() must run before any click, selection or SMS
@@ -78,9 +79,24 @@
 	 */
 	PaySmsDialogPreCard mPaySmsDialog = null;
 
+	/**
+	 * Card id the caller asks to preselect, e.g. the card chosen in an earlier instance of this
+	 * dialog; null leaves the default choice of initBankCard.
+	 */
+	private String mPreferCardId = null;
+
 	public PaySelectSmsDialog(Context context, PaySession payInfo) {
+		this(context, payInfo, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but preselects the card whose cardId equals preferCardId
+	 * when it is still usable; otherwise the default choice applies.
+	 */
+	public PaySelectSmsDialog(Context context, PaySession payInfo, String preferCardId) {
 		mContext = context;
 		mPayInfo = payInfo;
+		mPreferCardId = preferCardId;
 	}
 
 	/**
@@ -221,6 +237,9 @@
 			// card.
 			if (mSelectBankCard != selectCard) {
 				updateSelectCard(selectCard);
+				// The user's pick replaces any caller preference, so a later fallback in
+				// onResume does not jump back to the card passed at construction.
+				mPreferCardId = selectCard.cardId;
 				if (!mTimeCount.isFinish()) {
 					mTimeCount.finish();
 					mSmsSendInfo.setVisibility(View.INVISIBLE);
@@ -230,13 +249,21 @@
 	};
 
 	/**
-	 * Scans the list from the end, skipping unavailable or unsupported cards. The first usable
+	 * A usable card whose cardId equals the preferred id wins outright. Otherwise scans the list
+	 * from the end, skipping unavailable or unsupported cards. The first usable
 	 * card with state "0" from the end wins; otherwise the usable card nearest the start is
 	 * chosen. E.g. [A usable state 1, B unusable, C usable state 0] selects C; if C had state 1, A
-	 * is selected. With no usable card the current selection is kept.
+	 * is selected; with A preferred, A is selected. With no usable card the current selection is
+	 * kept.
 	 */
 	private void initBankCard() {
 		List<BankCard> cardList = mPayInfo.getUserInfo().bankCards;
+
+		BankCard preferBankCard = findUsableCard(cardList, mPreferCardId);
+		if (preferBankCard != null) {
+			updateSelectCard(preferBankCard);
+			return;
+		}
 
 		BankCard firstBankCard = null;
 		BankCard lastBankCard = null;
@@ -259,6 +286,28 @@
 		} else if(firstBankCard != null){
 			updateSelectCard(firstBankCard);
 		}
+	}
+
+	/**
+	 * Returns the card whose cardId equals cardId, or null when cardId is null, no card matches,
+	 * or the first match is unavailable or unsupported.
+	 */
+	private BankCard findUsableCard(List<BankCard> cardList, String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			BankCard card = cardList.get(i);
+			if (!cardId.equals(card.cardId)) {
+				continue;
+			}
+			if (BankCardUtils.isUnavailable(card)
+					|| BankCardUtils.isUnsupported(mPayInfo.getUserInfo(), card)) {
+				return null;
+			}
+			return card;
+		}
+		return null;
 	}
 
 	private void updateSelectCard(BankCard card) {
@@ -466,6 +515,17 @@
 	}
 
 	/**
+	 * Id of the currently selected card, or null when no usable card was selected; pass it to the
+	 * three-argument constructor to keep the choice when the dialog is rebuilt.
+	 */
+	public String getSelectedCardId() {
+		if (mSelectBankCard == null) {
+			return null;
+		}
+		return mSelectBankCard.cardId;
+	}
+
+	/**
 	 * After the user list is refreshed, the selected card is looked up by cardId; it is kept when
 	 * found, and an empty list also leaves it unchanged.
 	 */
